The only copying offered for message type records takes the whole record, so unread count, selection, position and list times travel together with the name, pictures and URLs. Callers that hold newer display details for an existing record need a way to bring just those details across, leaving its key and everything else as it is. Whole-record copies must keep giving the same result.

The holder's `copy` creates a new `MsgTypeInfo` and fills it from the source, one setter per value. Name, pictures and URLs sit in the same run of lines as `selected`, `index`, `unread` and the times, with nothing separating them. That is right for duplicating a record, but it is the wrong tool when only the display side of a type has changed. The data source that uses this DAO stores records with `insertOrUpdate`, and a freshly built record handed to it probably replaces the stored state as well, which still has to be checked against the DAO library.

Take an existing record with type 3, name "Alarm" and unread 4, and a newer one with type 3, name "Alerts" and unread 0. Today `copy` on the newer record gives "Alerts" with unread 0, and `copy` on the existing one gives "Alarm" with unread 4. Neither is the wanted "Alerts" with unread 4. With a display-only operation called from the newer record to the existing one, the target ends up exactly there, still with type 3 and its own `selected`, `index` and times.

I put this in a public static method on the DAO, `copyDisplayInfo`, because it needs no session and only moves values between two models. It covers `name`, `pic2x`, `pic3x`, `listUrl`, `postUrl`, `describeUrl` and `summaryUrl`. I leave `noMessageAbility` and `newestMsgStr` out: the first is a flag and the second appears to be message content, so neither is clearly a display detail. Going through the accessors by string name would also work, but a misspelt name would only show up at run time, while direct setter calls are checked by the compiler.

Having `copy` call the same method avoids a second list of those seven values that could drift from the first. `summaryUrl` is then set earlier than it is now, which should not matter because the target is a new instance and each setter takes its own value. The remark telling maintainers to add a matching line in `copy` needs widening, since a new display value now belongs in the shared method instead. Adding it in both would be harmless but redundant.

A null picture or URL in the source overwrites the target's value, which I want, because otherwise a withdrawn picture could never be cleared. The method does not compare the two types, so pairing the right records stays with the caller, and the Javadoc says the key is untouched. If the target is managed by Realm, the caller has to be inside a write transaction, as with any setter. A test should give two records different values throughout, call the method, and check that the seven display values match the source while the rest keep the target's values. A second one should check that `copy` still carries every value, `summaryUrl` included.

@@ -27,6 +27,21 @@
         super(MsgTypeInfo.class, dbSession);
     }
 
+    /**
+     * Copies only the values that describe how a message type is presented: its name, pictures and
+     * URLs. The key `type` and all other values of `to`, such as `unread`, `selected` and the list
+     * times, are left as they are. A null in `from` overwrites the value in `to`.
+     */
+    public static void copyDisplayInfo(MsgTypeInfo from, MsgTypeInfo to) {
+        to.realmSet$name(from.realmGet$name());
+        to.realmSet$pic2x(from.realmGet$pic2x());
+        to.realmSet$pic3x(from.realmGet$pic3x());
+        to.realmSet$listUrl(from.realmGet$listUrl());
+        to.realmSet$postUrl(from.realmGet$postUrl());
+        to.realmSet$describeUrl(from.realmGet$describeUrl());
+        to.realmSet$summaryUrl(from.realmGet$summaryUrl());
+    }
+
     @Override
     public ModelHolder<MsgTypeInfo, Integer> newModelHolder() {
         return new ModelHolder<MsgTypeInfo, Integer>() {
@@ -54,7 +69,8 @@
 
                 // Every accessor from here on follows the same shape: the string name, a getter
                 // calling realmGet$<name> and a setter calling realmSet$<name>. A new stored value
-                // needs its own block like this and a matching line in `copy`.
+                // needs its own block like this and a matching line in `copy`, or in
+                // `copyDisplayInfo`, which `copy` calls, when it is a display value.
                 ModelField<MsgTypeInfo, String> name = new ModelField<MsgTypeInfo, String>("name") {
                     @Override
                     public String getFieldValue(MsgTypeInfo model) {
@@ -263,18 +279,12 @@
             public MsgTypeInfo copy(MsgTypeInfo model) {
                 MsgTypeInfo copy = new MsgTypeInfo();
                 copy.realmSet$type(model.realmGet$type());
-                copy.realmSet$name(model.realmGet$name());
-                copy.realmSet$pic2x(model.realmGet$pic2x());
-                copy.realmSet$pic3x(model.realmGet$pic3x());
-                copy.realmSet$listUrl(model.realmGet$listUrl());
-                copy.realmSet$postUrl(model.realmGet$postUrl());
-                copy.realmSet$describeUrl(model.realmGet$describeUrl());
+                copyDisplayInfo(model, copy);
                 copy.realmSet$noMessageAbility(model.realmGet$noMessageAbility());
                 copy.realmSet$selected(model.realmGet$selected());
                 copy.realmSet$index(model.realmGet$index());
                 copy.realmSet$unread(model.realmGet$unread());
                 copy.realmSet$time(model.realmGet$time());
-                copy.realmSet$summaryUrl(model.realmGet$summaryUrl());
                 copy.realmSet$newestMsgStr(model.realmGet$newestMsgStr());
                 copy.realmSet$listTime(model.realmGet$listTime());
                 copy.realmSet$selectListTime(model.realmGet$selectListTime());
